The tests of the rate dialog only follow the path where the user picks a mood and sends it. Nothing covers a user who taps a mood, types a comment and then closes the dialog without sending, so an app that kept or submitted that abandoned input would still pass. Please cover this case: the order must keep its rating and comment, in the list, after a refresh and in the reopened dialog. Also check that a tap on any of the five moods highlights that mood alone, and that rating one order leaves its neighbour's rating unchanged.

The test rateAnOrder opens the dialog of order 1001, enters the comment "Cold soup", presses sendRateButton, and waits until the dialog is gone and the row's rating is 2. It then opens the dialog again and checks that the comment and the mood have been stored. That is a good check of the successful path, but the send button is always pressed. No assertion here says what happens when the same input is typed and then thrown away.

This gap matters because closing a dialog is an ordinary thing to do, and the app could get it wrong in several ways. A mood tap could write straight into the order object behind the row, or the dialog could submit on dismissal. With the present test, both mistakes go unnoticed, because the final state is meant to be the new rating anyway. Only a scenario that ends without sending can tell a draft from a stored rating.

The new scenario therefore starts from the same order, whose stored state is a rating of 4 and the comment "Tasty borscht, quick service". It changes both, cancels the dialog and looks at three places. The row must still show 4 straight away. It must still show 4 after a pull-to-refresh, which probably loads the first page from the server again. Finally, the reopened dialog must show the old comment and only the fourth mood highlighted.

The refresh is there for a reason. The row on its own would catch a change to the local object, but it might miss a rating that was submitted while the list was left alone. After a refresh, the row should reflect what the server holds, so a silent submission would turn up as a different number. The wait after the pull asks for two things, that the spinner has stopped and that more than one row is laid out. The second condition is needed because row throws when the wanted order has no laid-out row.

I also want the mood taps covered more widely, since the sending test ends with the second mood only. The new scenario taps all five images in turn and compares the full list of highlights after every tap. For the tap at index 0 the expected list is true followed by four false values, and for the tap at index 4 it is four false values followed by true. An image that failed to give up its highlight would break the comparison at the next tap. The last tap leaves the fifth mood selected, so the abandoned rating of 5 is clearly different from the stored 4.

To tap the images in order I need the same five ids that moods lists inside its return expression. Copying them into the test would give two lists that must stay in the same order, so I move them into a property, moodImages, which moods then maps over. Its result does not change: a rating of 4 still gives true at index 3 and false elsewhere. The comment about the order of the images moves along with the list, and moods keeps a short remark that its result follows that order.

Opening the dialog also deserves one shared helper. At present the first opening waits for any showing dialog, while the second has to wait for an instance that differs from the old one, because a closed dialog remains the latest until another shows. A second scenario that reopens the dialog would need both forms again. The new openRateDialog remembers the latest dialog before the tap and waits until the latest one is a different instance and is showing, and this single condition serves both situations.

Two values show that this holds. On the first opening there is probably no earlier dialog, so the remembered value is null; while the latest is still null the condition is false, and it becomes true when the rate dialog shows. On the second opening the remembered value is the closed dialog. The latest is still that same instance at first, so the condition stays false until the new dialog replaces it. For the first opening this is slightly stricter than the present wait, which any showing dialog would satisfy, and I consider that an improvement.

Selecting the "Orders" tab and waiting for rows is the other shared step, so it goes into openOrdersTab, which returns the list. It keeps the present condition, childCount greater than 1, which means that at least two rows exist. The sending test now relies on the second of them as well, since it reads the rating of order 1002 before anything is sent and compares it afterwards. I compare it with the value read earlier instead of a literal, because the point is that the neighbour does not change, whatever its rating is.

For closing the dialog I use cancel on the Dialog itself. Simulating the back key would be closer to a user's gesture, but it would also depend on how the dialog is configured and on key dispatch, neither of which is the subject here. Calling cancel is what a back press on a cancelable dialog ends up doing, and it still runs the dismissal listeners, so a submission hooked to closing would be triggered. The test waits for isShowing to become false before it reads the row.

An alternative would be to extend rateAnOrder with an abandoned attempt before the real one. I prefer a separate test, because a failure then says directly which path is broken, and because the sending test would otherwise start from a state that the abandoned attempt might already have spoiled. The price is one more sign-in and launch, which seems acceptable for a screen test. It also means that the new test expects the stored rating of 4 at its start, so it relies on the stub server probably starting afresh for every test, just as the present assertions on order 1001 do.

None of the existing checks is weakened. The sending test still compares the dialog's texts, waits for the rating of 2 and reads back "Cold soup" with the second mood highlighted. The only new import is android.app.Dialog, for the return type of the helper. The description at the top of the file gains a sentence, so that it states that the dialog is covered for both outcomes.

@@ -5,10 +5,12 @@
  * opens the fragment, setting the main field that other helpers read. Rows are read back as lists
  * of texts and picked out by their "Order No." label. The JVM default time zone is switched before
  * each test and restored after it. One test registers a fresh consumer with plain HTTP form posts
- * to get an account without orders.
+ * to get an account without orders. The rate dialog is checked both when its rating is sent and
+ * when it is closed unsent.
  */
 package ua.com.wl.cooperspeople
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -89,10 +91,36 @@
         // A mood counts as highlighted when its colour filter equals a filter built the same way,
         // mood_active with SRC_ATOP.
         val active = PorterDuffColorFilter(ContextCompat.getColor(main, R.color.mood_active), PorterDuff.Mode.SRC_ATOP)
-        // The five mood images are listed in order, so true at index 3 means the fourth mood,
-        // matching a rating of 4.
-        return listOf(R.id.rateImg1, R.id.rateImg2, R.id.rateImg3, R.id.rateImg4, R.id.rateImg5)
-            .map { dialog.findViewById<ImageView>(it).colorFilter == active }
+        // The result follows the order of moodImages.
+        return moodImages.map { dialog.findViewById<ImageView>(it).colorFilter == active }
+    }
+
+    /**
+     * The five mood images in order, so index 3 is the fourth mood, matching a rating of 4.
+     */
+    private val moodImages =
+        listOf(R.id.rateImg1, R.id.rateImg2, R.id.rateImg3, R.id.rateImg4, R.id.rateImg5)
+
+    /** Switches to the "Orders" tab and returns its list once at least two rows are laid out. */
+    private fun openOrdersTab(): RecyclerView {
+        main.findViewById<TabLayout>(R.id.myOrdersTabLayout).getTabAt(1)!!.select()
+        val orders = main.findViewById<RecyclerView>(R.id.ordersRV)
+        settle(main) { orders.childCount > 1 }
+        return orders
+    }
+
+    /**
+     * Taps the order's row and returns the rate dialog this opens. A closed dialog stays the latest
+     * until a new one shows, so this waits for a showing instance other than the one before the tap.
+     */
+    private fun openRateDialog(orders: RecyclerView, number: String): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        row(orders, number).findViewById<View>(R.id.orderItemContainer).performClick()
+        settle(main) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Registers a new consumer on the stub server, as the sign-up screens would, and returns its token. */
@@ -178,16 +206,12 @@
     fun rateAnOrder() = realDrawing {
         signIn()
         openMyOrders()
-        main.findViewById<TabLayout>(R.id.myOrdersTabLayout).getTabAt(1)!!.select()
-        val orders = main.findViewById<RecyclerView>(R.id.ordersRV)
-        settle(main) { orders.childCount > 1 }
-
-        // Order 1001 was rated 4 with a comment.
-        row(orders, "1001").findViewById<View>(R.id.orderItemContainer).performClick()
-        // Tapping the row opens the rate dialog; the test then reads its views through its
+        val orders = openOrdersTab()
+        val neighbourRating = rating(row(orders, "1002"))
+
+        // Order 1001 was rated 4 with a comment. The test reads the dialog's views through its
         // window's decor view.
-        settle(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRateDialog(orders, "1001")
         val content = dialog.window!!.decorView
         assertEquals(listOf("Order No. 1001", "01.06.2024 15:30", "245.5 UAH", "0.0 bonuses",
             "Tasty borscht, quick service", "Send"), texts(content))
@@ -201,16 +225,45 @@
         content.findViewById<View>(R.id.sendRateButton).performClick()
         // Sending closes the dialog and updates that order's row to rating 2.
         settle(main) { !dialog.isShowing && rating(row(orders, "1001")) == 2 }
+        // The order next to it keeps the rating it had.
+        assertEquals(neighbourRating, rating(row(orders, "1002")))
 
         // Opened again, the dialog shows what the server now holds.
-        row(orders, "1001").findViewById<View>(R.id.orderItemContainer).performClick()
-        // The old dialog stays the latest until a new one shows, so the test waits for a
-        // different, showing instance.
-        settle(main) { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
+        val again = openRateDialog(orders, "1001").window!!.decorView
         assertEquals("Cold soup", views<EditText>(again).single().text.toString())
         // The reopened dialog shows the comment and rating just sent.
         assertEquals(listOf(false, true, false, false, false), moods(again))
+    }
+
+    @Test
+    fun closingTheRateDialogUnsentKeepsTheRating() = realDrawing {
+        signIn()
+        openMyOrders()
+        val orders = openOrdersTab()
+
+        val dialog = openRateDialog(orders, "1001")
+        val content = dialog.window!!.decorView
+        // Each tap moves the highlight to the tapped mood alone; the last one leaves the fifth.
+        moodImages.forEachIndexed { index, image ->
+            content.findViewById<View>(image).performClick()
+            assertEquals(moodImages.indices.map { it == index }, moods(content))
+        }
+        views<EditText>(content).single().setText("Cold soup")
+        // Closed without the send button, the dialog must leave the row as it was.
+        dialog.cancel()
+        settle(main) { !dialog.isShowing }
+        assertEquals(4, rating(row(orders, "1001")))
+
+        // A refresh shows that the abandoned rating did not reach the server either.
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.ordersSwipeRefresh)
+        pull(refresh)
+        settle(main) { !refresh.isRefreshing && orders.childCount > 1 }
+        assertEquals(4, rating(row(orders, "1001")))
+
+        // Opened again, the dialog shows the stored comment and mood, not the abandoned ones.
+        val again = openRateDialog(orders, "1001").window!!.decorView
+        assertEquals("Tasty borscht, quick service", views<EditText>(again).single().text.toString())
+        assertEquals(listOf(false, false, false, true, false), moods(again))
     }
 
     @Test
